Each animatronic location has its own entity type, and every one of them needs its renderer registered exactly once. With this many near-identical lines, it is easy to copy a line and forget to change the entity type. When that happens, two renderers point at the same entity, one silently replaces the other, and a different entity is left with no renderer. Nothing reports the mistake; it only appears in game as a wrong or missing model. Registration should fail right away during client startup, with a message that names the entity type registered twice.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once for each entity type, passing `CcsfnafmodModEntities.X.get()` and the matching `XRenderer::new`. The comment above the calls already names the hazard: pointing two lines at one entity type leaves only one renderer in effect for that type. The comment is the only protection. The event takes a second registration for the same type without complaint, and the later call wins.

The risk is real because of how the list grows. The lines differ only in the constant and the renderer name, and new locations such as `FOXY_VENT_OFFICE` or `FREDBEAR_TRASH` are almost certainly added by copying a neighbouring line. Suppose someone copies the `FREDDY_DOOR` line to add a new Freddy location, changes the renderer to `FreddyBackRenderer::new`, and forgets to change `FREDDY_DOOR` to `FREDDY_BACK`. `FREDDY_DOOR` then ends up drawn by the back-room renderer, and `FREDDY_BACK` has no renderer at all unless it is also listed elsewhere. The game would show this at runtime, far from its cause.

I want every registration to go through one small private static helper that records each entity type in a set before handing it to the event. If the type is already in the set, the helper throws an `IllegalStateException` naming the type, which stops client mod loading during this event. The set lives in a local variable inside the handler, created fresh each time the event fires. It is not a static field, so nothing carries over if the event ever fires again, and this class does not gain global state.

I considered leaving the calls as they are and checking for duplicates after the fact. The event gives no way to ask what has already been registered, and keeping a separate list of the expected types would just create a second list that can drift from the first. Routing each call through the helper keeps a single source of truth. Each line only swaps `event.registerEntityRenderer(` for `register(event, registered, `, so the pairing of constant to renderer stays readable at a glance.

The helper's signature mirrors the event method it wraps: `<T extends Entity>`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. With that shape, each existing `XRenderer::new` constructor reference infers exactly as it does today, and a renderer declared for a supertype would still be accepted. The set is typed `Set<EntityType<?>>`, so it holds any type. `EntityType` keeps identity equality, and the values from `.get()` are the registered singletons, so `add` returning false reliably means the same type was seen before.

For the message I use `EntityType.getKey(type)` rather than the type itself. `getKey` gives the registry name, which is the most direct way to find the offending line. At this point every type is already registered, as the existing comment about `get()` being safe here explains, so the key is present.

This needs several new imports: `Entity`, `EntityType`, and `EntityRendererProvider` from the game's own packages, plus `HashSet` and `Set` from `java.util`. They go after the existing imports, with the `net.minecraft` ones placed before the `net.minecraftforge` group. The class stays `Dist.CLIENT` only, and `EntityRendererProvider` is a client class, so referencing it in this file is fine. The class annotation already keeps the file off dedicated servers.

The comment about double registration has to change. It currently says a duplicate would leave only one renderer in effect, and after the change a duplicate never reaches the event at all. I am rewording that sentence to say that each type may be registered only once and that a repeat is rejected. The rest of the comment, about `get()` timing and the constructor shape, stays true.

Behaviour for the current list does not change. The 35 registrations all name distinct constants: eight for Freddy's stage and rooms, the Bonnie and Chica groups, the Foxy group, and the Fredbear entries. Every `add` succeeds, and every pair reaches `event.registerEntityRenderer` in the same order as before. Now take the copy mistake above, with `FREDDY_DOOR` listed twice. Today both calls are accepted and the second renderer silently wins. With the helper, the second call throws `IllegalStateException` with the text "Renderer already registered for entity type " followed by that entity's registry key, and the loading screen points straight at it.

One limit is worth stating. The helper catches an entity type listed twice, but not an entity type left out of the list entirely. Catching omissions would mean comparing against everything `CcsfnafmodModEntities` registers, and that class probably holds other entity kinds too, so I am not adding that check here. Duplicates are the mistake that copying produces, and in that case the duplicate is usually the only sign that another type was dropped.

A test should check two things. First, registering the full current list fires the event once per type, in order, with no exception. Second, calling the helper twice with the same `EntityType` throws `IllegalStateException`, and the message contains that type's registry key. A simple stub of the event would cover the second case without starting a client.

@@ -35,10 +35,16 @@
 import net.mcreator.ccsfnafmod.client.renderer.FreddyEntranceRenderer;
 import net.mcreator.ccsfnafmod.client.renderer.FreddyStageRenderer;
 import net.mcreator.ccsfnafmod.client.renderer.FreddyStorageRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mod bus and client side only: RegisterRenderers fires on the mod event bus, and limiting this
@@ -57,42 +63,54 @@
 		// The same get() call made from a static initializer could run before registration and
 		// fail. Each Renderer::new must match the provider shape, meaning a constructor that takes
 		// an EntityRendererProvider.Context. Every renderer is paired with the entity of the same
-		// name. Pointing two lines at one entity type would leave only one renderer in effect for
-		// that type.
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_STAGE.get(), FreddyStageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_BATHROOMS.get(), FreddyBathroomsRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_STAGE.get(), BonnieStageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_STAGE.get(), ChicaStageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_STAGE.get(), FoxyStageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDBEAR_STAGE_BLOOD.get(), FredbearStageBloodRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDBEAR_STAGE.get(), FredbearStageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_BUN_OFFICE.get(), BonnieBunOfficeRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_BUN_OFFICE_SPOOKY.get(), BonnieBunOfficeSpookyRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_DINING.get(), FreddyDiningRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_COVE.get(), FreddyCoveRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_ENTRANCE.get(), FreddyEntranceRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_DOOR.get(), FreddyDoorRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_BACK.get(), FreddyBackRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDDY_STORAGE.get(), FreddyStorageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_DINING.get(), BonnieDiningRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_BACK.get(), BonnieBackRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_GEN.get(), BonnieGenRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_STORAGE.get(), BonnieStorageRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.BONNIE_ATTACK.get(), BonnieAttackRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_COVE.get(), ChicaCoveRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_KITCHEN.get(), ChicaKitchenRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_BREAK.get(), ChicaBreakRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_DOCK.get(), ChicaDockRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_ARCADE.get(), ChicaArcadeRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.CHICA_ENTRY.get(), ChicaEntryRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_COVE.get(), FoxyCoveRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_ARCADE.get(), FoxyArcadeRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_DOCK.get(), FoxyDockRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_VENT_PANEL.get(), FoxyVentPanelRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_VENT_OFFICE.get(), FoxyVentOfficeRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FOXY_VENT_CLOSET.get(), FoxyVentClosetRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDBEAR_ENTRY.get(), FredbearEntryRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDBEAR_DOCK.get(), FredbearDockRenderer::new);
-		event.registerEntityRenderer(CcsfnafmodModEntities.FREDBEAR_TRASH.get(), FredbearTrashRenderer::new);
+		// name. Each entity type may be registered only once: a second line pointing at the same
+		// type would silently replace the first renderer, so register() rejects it instead.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, CcsfnafmodModEntities.FREDDY_STAGE.get(), FreddyStageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_BATHROOMS.get(), FreddyBathroomsRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_STAGE.get(), BonnieStageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_STAGE.get(), ChicaStageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_STAGE.get(), FoxyStageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDBEAR_STAGE_BLOOD.get(), FredbearStageBloodRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDBEAR_STAGE.get(), FredbearStageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_BUN_OFFICE.get(), BonnieBunOfficeRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_BUN_OFFICE_SPOOKY.get(), BonnieBunOfficeSpookyRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_DINING.get(), FreddyDiningRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_COVE.get(), FreddyCoveRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_ENTRANCE.get(), FreddyEntranceRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_DOOR.get(), FreddyDoorRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_BACK.get(), FreddyBackRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDDY_STORAGE.get(), FreddyStorageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_DINING.get(), BonnieDiningRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_BACK.get(), BonnieBackRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_GEN.get(), BonnieGenRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_STORAGE.get(), BonnieStorageRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.BONNIE_ATTACK.get(), BonnieAttackRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_COVE.get(), ChicaCoveRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_KITCHEN.get(), ChicaKitchenRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_BREAK.get(), ChicaBreakRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_DOCK.get(), ChicaDockRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_ARCADE.get(), ChicaArcadeRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.CHICA_ENTRY.get(), ChicaEntryRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_COVE.get(), FoxyCoveRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_ARCADE.get(), FoxyArcadeRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_DOCK.get(), FoxyDockRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_VENT_PANEL.get(), FoxyVentPanelRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_VENT_OFFICE.get(), FoxyVentOfficeRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FOXY_VENT_CLOSET.get(), FoxyVentClosetRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDBEAR_ENTRY.get(), FredbearEntryRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDBEAR_DOCK.get(), FredbearDockRenderer::new);
+		register(event, registered, CcsfnafmodModEntities.FREDBEAR_TRASH.get(), FredbearTrashRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and fails fast if the entity type already has one from this handler,
+	 * so a copied line that still points at the wrong entity is caught at startup.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
